The photo grid's three-images-per-row rule is spelled out separately in the row height calculation and in the code that cuts a month into rows, and nothing ties the two together. If one is adjusted and the other forgotten, cells get the wrong height. The cutting itself is also harder to follow than it should be, with ceiling division, nested index loops and a bounds check for every cell. State the rule once and make the cutting easy to read. The grid must look exactly as it does today: same rows, order, markers and height.

The grid has one basic fact, three images side by side, and the present code states it in two unrelated ways. The constructor computes photoSize as the screen width minus 2 * dividerSize, divided by 3.0. The splitting part of layoutRows has its own local group_count = 3. The 2 in the constructor is the same fact in disguise, since three images have two gaps between them.

The risk is quiet drift. Suppose someone sets group_count to 4 and stops there. On a 1080-pixel screen with a 6-pixel divider, photoSize remains (1080 - 12) / 3.0 = 356, although four images across would call for (1080 - 18) / 4 = 265.5, cut to 265. Nothing fails to compile and nothing throws; the cells are simply too tall. So I want one named constant in the class, IMAGES_PER_ROW, with both the height and the splitting derived from it.

The second half of the problem is how the splitting is written. It first works out row_count with a division plus a conditional for the remainder, then loops over rows, then over columns, and recomputes row * group_count + col twice, once to test it against the item count and once to fetch the item. The whole thing sits inside a groups.size() > 0 check that does nothing useful, because a loop over an empty list has no iterations anyway. What it means is simple: take the next three images until none are left.

I can say that directly by stepping a start index through the group's items in strides of IMAGES_PER_ROW and copying the slice from start to the smaller of start + IMAGES_PER_ROW and the size. The row count then falls out of the loop instead of being calculated beforehand, and the per-cell bounds test becomes a single Math.min. Keeping the old loops and only swapping in the constant would fix the drift but leave the arithmetic that makes this method slow to read, so I prefer to do both together.

Take a month with 7 images. Today row_count is 7 / 3 + 1 = 3, and in the last row the column loop tries indexes 6, 7 and 8 and keeps only 6, giving rows of 3, 3 and 1. With the stride, start takes the values 0, 3 and 6, and the slices are 0 to 3, 3 to 6 and 6 to 7, which is the same 3, 3 and 1. For 6 images the present formula has no remainder and gives 2 rows; the stride stops when start reaches 6, so it also gives 2, with no empty row at the end.

A group without any images is the case most easily broken. Today row_count is 0 for it, so it contributes no row at all. In the new loop start is 0 and the size is 0, so the condition fails at once and the group still disappears. An empty groups list likewise gives an empty rows list, and the clear and addAll that follow behave as before. A null list is not a case worth adding a guard for: the present splitting already dereferences groups at groups.size(), so it fails there now and would fail at the loop afterwards.

The copied fields need care. Each cut row takes type, name and desc from its group, and count is 2 for the first row and 0 for the others. The first row is now the one where start == 0, which is the same condition as row == 0, so the marker lands on the same row. The slice has to be copied into the new row's own items with addAll rather than stored as a subList view, because a view would tie the row to the source group's list. Rows of type -2 and -1 still go through whole and in place, and I keep the existing comment that says so.

For the height, the divider count becomes IMAGES_PER_ROW - 1 and the divisor is the constant cast to double. The cast matters, since it keeps the division in floating point with truncation only in the final int conversion, exactly as 3.0 does. With 1080 and 6 the result is 356 either way. With 1000 and 6 it is 988 / 3, about 329.33, which becomes 329 in both forms.

I keep the constant private. The view that draws a row probably has a fixed number of image cells, so this should not look like a setting to be passed in from outside; changing it would still mean checking that layout. The fragment that builds this adapter passes the activity, list view, query, tips and role id, and later calls setRoleId, so nothing changes for it. The comments should follow too: the height comment should explain the general rule while keeping its 1080 example, and the method's description should cover the splitting pass, which it currently leaves out.

A test should pin groups of 0, 1, 3, 6 and 7 images, checking the number of rows, the images in each row in order, and count being 2 only on the first. It should also run a header row followed by a month and check that the header stays first and uncut. For the height, one width that divides evenly and one that does not are enough to protect the truncation.

@@ -54,15 +54,20 @@
  * holds the display rows.
  */
 public class PhotoFeedAdapter extends BaseFeedAdapter<FeedItem>{
+    // Number of images side by side in a grid row. The row height and the splitting into rows both
+    // follow it.
+    private static final int IMAGES_PER_ROW = 3;
+
     public PhotoFeedAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper, String headTip, long roleId) {
         super(activity, listView, contextWrapper);
         // feedType holds the page size from MomentConfig, which parseItemsInto uses to infer
         // whether more pages exist.
         this.feedType = MomentConfig.getPageNum();
         this.dividerSize = this.activity.getResources().getDimensionPixelSize(R.dimen.gallery_divider);
-        // Row height is a third of the screen width after two dividers; for a 1080-pixel screen
-        // and a 6-pixel divider that is (1080 - 12) / 3 = 356.
-        this.photoSize = (int) (((DisplayUtil.getScreenWidth(activity) - 2 * dividerSize) / 3.0));
+        // Row height is the width of one image: the screen width without the dividers between the
+        // images, shared evenly. For a 1080-pixel screen and a 6-pixel divider that is
+        // (1080 - 12) / 3 = 356.
+        this.photoSize = (int) ((DisplayUtil.getScreenWidth(activity) - (IMAGES_PER_ROW - 1) * dividerSize) / (double) IMAGES_PER_ROW);
         this.headTip = headTip;
         this.roleId = roleId;
     }
@@ -371,7 +376,8 @@
      * The first pass folds each group whose name is null or equals the previous kept group's name
      * into that group and removes it. Rows split from one month on an earlier call share the name
      * and are rejoined: rows of 3 and 2 images plus a new feed of 2 in the same month become one
-     * group of 7.
+     * group of 7. The second pass cuts each group into rows of up to IMAGES_PER_ROW images and
+     * passes header and footer rows through uncut.
      */
     private void layoutRows(List<GroupInfo> groups) {
         if(groups != null && !groups.isEmpty()) {
@@ -393,37 +399,24 @@
 
 
         List<GroupInfo> rows = new ArrayList<GroupInfo>();
-        int group_count = 3;
-        if(groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                // 头部和加载行不拆分，原样保留
-                if(groups.get(i).type == -2 || groups.get(i).type == -1) {
-                    rows.add(groups.get(i));
-                    continue;
-                }
-                GroupInfo group = groups.get(i);
-                // Ceiling division: 7 items give 7 / 3 + 1 = 3 rows of 3, 3 and 1; 6 items give
-                // exactly 2.
-                int row_count = group.items.size() / group_count + ((group.items.size() % group_count == 0) ? 0 : 1);
-                for (int row = 0; row < row_count; row++) {
-                    GroupInfo g = new GroupInfo();
-                    g.type = group.type;
-                    g.name = group.name;
-                    if (row == 0) {
-                        // count marks the first row of a group with 2 and every later row with 0.
-                        g.count = 2;
-                    } else {
-                        g.count = 0;
-                    }
-                    g.desc = group.desc;
-
-                    for (int col = 0; col < group_count; col++) {
-                        if (row * group_count + col < group.items.size()) {
-                            g.items.add(group.items.get(row * group_count + col));
-                        }
-                    }
-                    rows.add(g);
-                }
+        for (GroupInfo group : groups) {
+            // 头部和加载行不拆分，原样保留
+            if(group.type == -2 || group.type == -1) {
+                rows.add(group);
+                continue;
+            }
+            // Each step takes the next IMAGES_PER_ROW images, the last one whatever is left: 7
+            // items give 3 rows of 3, 3 and 1; 6 items give exactly 2.
+            int size = group.items.size();
+            for (int start = 0; start < size; start += IMAGES_PER_ROW) {
+                GroupInfo g = new GroupInfo();
+                g.type = group.type;
+                g.name = group.name;
+                // count marks the first row of a group with 2 and every later row with 0.
+                g.count = start == 0 ? 2 : 0;
+                g.desc = group.desc;
+                g.items.addAll(group.items.subList(start, Math.min(start + IMAGES_PER_ROW, size)));
+                rows.add(g);
             }
         }
         // The list is replaced in place, so callers holding feedRows see the new rows.
